Each plant entry is a long block of Hindi text, and the body is always shown at whatever size the layout fixes. Readers who find it too small or too large have no way to change it from the entry screen. Please add toolbar controls to make the body text larger or smaller within sensible limits, plus a way back to the normal size. The chosen size should be remembered, so the entry opens at that size again next time. Controls that cannot go further should be greyed out.

Right now the screen puts the body markup into `textView` through `Html.fromHtml(text)` and never touches its size afterwards. Whatever the layout gives the view is what every reader gets. The toolbar menu comes from `main_menu` and holds share, other and about, plus the up arrow handled as `android.R.id.home`. None of these affect how the entry reads. The body is a stack of numbered Hindi sentences separated by double `<br>` breaks, so it is the kind of content where a reader may want bigger type, and nothing on the screen allows it.

I want the controls in the toolbar, next to the existing items, and not in the bottom bar. The bottom bar is a chain-navigation strip: previous, next and share each leave the screen or open a chooser. A size control there would break that pattern. The toolbar already carries per-screen actions, and `onCreateOptionsMenu` / `onOptionsItemSelected` are the natural hooks.

I can only change this class, not the menu resource. So I add the items in code with `menu.add` after `main_menu` is inflated. Their ids are small constants built on `Menu.FIRST` (101, 102, 103). The inflated items use generated resource ids, which are large values, so the two sets should not collide. Because the constants are compile-time ints, they can sit as `case` labels in the existing switch in `onOptionsItemSelected`, next to `R.id.share`, `R.id.other` and `R.id.about`. The titles are "A+" and "A-", which need no translation. The reset item gets the Hindi title "सामान्य आकार", matching the Hindi the screen already uses for its title. The larger and smaller items are shown as actions if there is room. Reset stays in the overflow.

Sizes are kept in sp and applied with `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That way the choice still respects the system font scale on top of the reader's own choice. The step is 2sp, with bounds of 12sp and 32sp. Those are the kind of limits where text stays legible at the bottom and the screen stays usable at the top.

The reset item needs the layout's own size, so I capture it in `onCreate` right after the text is set. `textView.getTextSize()` returns pixels, and dividing by `getResources().getDisplayMetrics().scaledDensity` turns that into sp. The result goes into `defaultTextSizeSp`, and `currentTextSizeSp` starts from it.

Persistence uses `SharedPreferences`, since it is part of the platform and needs no new dependency. I use one private preference file and one float key. In `onCreate` I apply the saved size only if the key exists. I considered always applying `getFloat(key, default)` through the clamp. That would quietly change a layout size that sits outside 12–32 even for someone who never touched the controls, so restoring only an existing value is the safer path. A saved value is still clamped on the way in, in case it is somehow out of range.

One tempting shortcut is to keep the size only in the activity, via `onSaveInstanceState`. That would survive rotation but not leaving and re-entering the entry. The chain navigation always calls `finish()` in `opennext`, `openback` and the `onAdClosed` listener, so the screen is rebuilt on every visit. Only a stored preference would make the choice stick. Other screens open this entry too, with `new Intent(this, Arbi.class)` from Mooli and `new Intent(view.getContext(), Arbi.class)` from Sabji. Those intents carry no extras and need none, so nothing changes for them. The entry simply reads the stored size when it builds itself.

There are two helpers. `applyTextSize` sets the view and records `currentTextSizeSp` without clamping, so reset can go back to the exact layout size even if that lies outside the bounds. `changeTextSize` clamps through `clampTextSize`, applies, writes the float with `apply()` so the UI thread does not wait on disk, and calls `invalidateOptionsMenu()`. Reset removes the key rather than writing the default, so a later change to the layout size would take effect again for that reader. It then applies `defaultTextSizeSp` and refreshes the menu.

To grey out controls at their limits I add `onPrepareOptionsMenu`. Larger is enabled while `currentTextSizeSp < MAX_TEXT_SIZE_SP`. Smaller is enabled while `currentTextSizeSp > MIN_TEXT_SIZE_SP`. Reset is enabled only while the key is stored. Each `findItem` result is null-checked, and the method ends in `super.onPrepareOptionsMenu(menu)` so the platform still does its part. Because `invalidateOptionsMenu()` runs after every change, the enabled states follow the size right away.

The edge cases fall out of the clamp plus the enabled checks. Say the layout gives 10sp. Then smaller starts disabled, since 10 is not above 12. Larger goes to 12, because 10 + 2 = 12 lies within bounds. Say the layout gives 40sp. Then larger starts disabled, since 40 is not below 32. Smaller gives 38, which the clamp brings to 32, so the first press lands on the upper bound instead of stepping past it. Floats at these values are exact enough, because the steps are whole numbers and the comparisons are only against the two bounds.

As a worked example, suppose the layout sizes the body at 16sp. Today the body is 16sp on every visit and the menu shows only share, other and about. With the change, tapping "A+" twice gives 16 → 18 → 20. The preference holds 20.0, and the next time the entry is opened, from Mooli or from Sabji, it comes up at 20sp, with reset enabled. Tapping "A+" from 30 gives 32, and the item greys out. Tapping reset returns to 16sp, removes the key and greys reset out again. A stored 40.0 (impossible through the controls, but possible in principle) opens at 32sp.

Everything else stays as it is. The bottom bar listener, the interstitial flow to Lockey, both share texts and chooser titles, the other and about actions, and the up arrow finishing the screen before falling through to `super.onOptionsItemSelected` are all untouched. The class header comment describes the toolbar menu as share/other/about, so I extend it to mention the text size controls. The comment in `onCreateOptionsMenu` needs the same extension.

A test should pin down five things. The layout size is used when no preference exists. A stored size is applied on creation and clamped to 12–32. Larger and smaller move in steps of 2 and never pass the bounds. Reset removes the stored key and restores the captured layout size. The enabled state of the three items matches the current size and whether a size is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows one plant entry: Hindi HTML text rendered into a TextView, a photo fetched by Picasso, a
- * banner ad, and a toolbar with an up arrow and a share/other/about menu. The bottom bar steps
+ * banner ad, and a toolbar with an up arrow, a share/other/about menu and controls that make the
+ * body text larger, smaller or normal again; the chosen size is remembered. The bottom bar steps
  * through a chain of entry screens. Next opens Mooli and previous opens Lockey, and each step
  * finishes this activity so it is not left behind on the back stack. Going previous shows a loaded
  * interstitial first, and the ad listener makes the move to Lockey once that ad is closed.
@@ -8,6 +9,7 @@
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,6 +44,31 @@
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
 
+    /**
+     * Preference file and key holding the reader's chosen body text size, in sp.
+     */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "entry_text_size_sp";
+    /**
+     * Bounds and step for the text size controls, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Ids for the toolbar items added in code; they are small constants, unlike the generated
+     * resource ids of main_menu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Size the layout gives the body text, kept so the reset item can return to it, and the size
+     * shown now.
+     */
+    private float defaultTextSizeSp;
+    private float currentTextSizeSp;
+
 
 
 
@@ -56,6 +84,13 @@
 
         // Html.fromHtml turns the markup into styled text before it reaches the view.
         textView.setText(Html.fromHtml(text));
+
+        // Remembers the layout's own size, then applies a size the reader chose earlier, if any.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        currentTextSizeSp = defaultTextSizeSp;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP))
+            applyTextSize(clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp)));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("अरबी");
@@ -144,9 +179,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the toolbar with main_menu, whose share, other and about items are handled below.
+        // Fills the toolbar with main_menu, whose share, other and about items are handled below,
+        // and adds the text size controls in code.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a size control once it can go no further, and reset while nothing is stored.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(getSharedPreferences(PREFS_READING, MODE_PRIVATE).contains(KEY_TEXT_SIZE_SP));
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -178,6 +234,21 @@
                 startActivity(new Intent(this,AboutUs.class));
                 return true;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(currentTextSizeSp + TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(currentTextSizeSp - TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                // Forgets the stored size so the layout's own size applies again.
+                getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
+                applyTextSize(defaultTextSizeSp);
+                invalidateOptionsMenu();
+                return true;
+
         }
         // Ids not handled here are passed to the superclass.
         return super.onOptionsItemSelected(item);
@@ -201,5 +272,31 @@
         finish();
     }
 
+    /**
+     * Keeps a size within the bounds of the text size controls.
+     */
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Sets the body text to the given size in sp and records it as the current size.
+     */
+    private void applyTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Applies a new size within the bounds, stores it so the next visit opens with it, and
+     * refreshes the toolbar controls.
+     */
+    private void changeTextSize(float sizeSp) {
+        applyTextSize(clampTextSize(sizeSp));
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
 
 }
